The live wallpaper reads the chosen video's path only once, when the engine starts. If the path changes to another video while the wallpaper is already running, the old video keeps playing until the system builds a new engine, so the choice seems to have been ignored.

A running wallpaper should pick up the new video the next time it becomes visible, still muted and looping. If the path has not changed, playback should resume where it paused, as it does now. If the new video cannot be opened, the current one should keep playing.

The engine reads PictureDirectory.picturesPath() in onCreate, stores it in videoPath and builds the player from it. After that, onVisibilityChanged reads the path again only when videoPath is null. For a player that exists this is practically never true, because onCreate passes the same string to Uri.parse, which rejects null. In practice the engine stays with its first video for its whole life. A live wallpaper engine can live for a long time, so a newly chosen video may not appear for quite a while.

The null branch already shows the intent: fetch the path, drop the old player, build a new one and attach it to the surface. It only tests the wrong condition. The useful question is whether the current path still equals the one the player was made for. I ask that on every visible event and let it replace the null check, which it also covers: a null videoPath differs from any real path, so a usable path triggers the switch.

A visible event is the right moment. Nobody sees the wallpaper while it is hidden, so switching earlier gains nothing, and it needs no new signal from the screen where the video is picked. A static callback or a broadcast would react sooner, but other classes would have to cooperate. The cost is one path lookup per visible event. That is probably a cheap read of a stored value, though it should be checked, along with the assumption that it returns the same string until the user picks something else.

Take an engine created with /videos/a.mp4, after which the path becomes /videos/b.mp4. Today the next visible event finds a paused player and a non-null videoPath, so it goes to the else branch and a.mp4 resumes. With the change, the two strings differ, a player for b.mp4 is created, the old one is released, and b.mp4 starts from its beginning. If the path is still /videos/a.mp4, the comparison finds no difference and the paused player simply starts again at its kept position.

Failure needs more care than the present branch gives it. That branch releases the old player first and then calls setSurface on whatever MediaPlayer.create returns, which would crash on null. I build the replacement first and give up the old player only once the new one exists. If b.mp4 cannot be opened, a.mp4 carries on and videoPath still holds the old path, so the next visible event tries b.mp4 again. That covers a file that is still being copied when the wallpaper first reappears.

Order matters for the surface too. Two players should not be connected to the same surface at once, so the old one is released before the new one is attached. I also attach only when the surface is valid; if it is not there yet, onSurfaceCreated does the attaching, as it does for the player made in onCreate. An engine whose first video failed to open has no player at all, so the path check has to sit outside the mediaPlayer null check. Such an engine then recovers as soon as a different, playable path is set. The field comment says the player stays null, so it has to be reworded.

Looping and muting now have to apply to players made in two places, so I put them with the creation call in one small helper. MediaPlayer.create prepares synchronously, so a switch blocks for as long as engine creation already does, and only when the path changed. I do not announce new wallpaper colors on a switch: colorListener is notified each time colors are computed, WallpaperApplyListener implements that interface, and an extra callback could probably be mistaken for the user applying a wallpaper.

One limit remains: overwriting the file under the same path goes unnoticed, since only the strings are compared. Tests should pin down four cases: an unchanged path keeps the same player instance, a changed path releases the old player and starts a muted, looping new one, an unopenable path leaves player and videoPath alone, and an engine without a player gains one when a good path arrives. A hidden event should never trigger a switch.

@@ -2,8 +2,9 @@
  * Plays a video as a muted, looping live wallpaper, loading it from
  * PictureDirectory.picturesPath(). Each engine creates its player in onCreate, attaches it to the
  * surface in onSurfaceCreated, starts or pauses it in onVisibilityChanged and releases it in
- * onDestroy. The static colorListener is shared by every engine and is notified each time colors
- * are computed.
+ * onDestroy. Each time it becomes visible an engine reads the path again and, if it has changed,
+ * switches to the new video. The static colorListener is shared by every engine and is notified
+ * each time colors are computed.
  */
 package com.mc.cpyr.module_wallpaper.service;
 
@@ -53,8 +54,8 @@
 
     public class VideoEngine extends Engine {
         /**
-         * Stays null when MediaPlayer.create cannot open the path, which is why each callback
-         * checks it first.
+         * Null when MediaPlayer.create cannot open the path, until a different path can be opened;
+         * this is why each callback checks it first.
          */
         public MediaPlayer mediaPlayer;
         public String videoPath;
@@ -65,13 +66,37 @@
             super.onCreate(surfaceHolder);
             setTouchEventsEnabled(true);
             videoPath = PictureDirectory.picturesPath();
-            mediaPlayer = MediaPlayer.create(getApplicationContext(),Uri.parse(videoPath));
+            mediaPlayer = createPlayer(videoPath);
+        }
+
+        private MediaPlayer createPlayer(String path) {
+            MediaPlayer player = MediaPlayer.create(getApplicationContext(), Uri.parse(path));
+            if(player != null) {
+                player.setLooping(true);
+                player.setVolume(0, 0);
+            }
+            return player;
+        }
+
+        private void switchVideo(String path) {
+            MediaPlayer next = createPlayer(path);
+            if(next == null) {
+                // Keep the current video; videoPath is unchanged, so the next visible event
+                // tries the new path again.
+                return;
+            }
+            // The old player has to let go of the surface before the new one is attached.
             if(mediaPlayer != null) {
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setVolume(0,0);
+                mediaPlayer.release();
             }
+            mediaPlayer = next;
+            videoPath = path;
+            // Without a valid surface yet, onSurfaceCreated attaches the player.
+            if(getSurfaceHolder().getSurface().isValid()) {
+                mediaPlayer.setSurface(getSurfaceHolder().getSurface());
+            }
+        }
 
-        }
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             if(mediaPlayer != null) {
@@ -83,25 +108,20 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            if (visible) {
+                // Another video may have been chosen since the player was made.
+                String currentPath = PictureDirectory.picturesPath();
+                if (currentPath != null && !currentPath.equals(videoPath)) {
+                    switchVideo(currentPath);
+                }
+            }
             if(mediaPlayer != null) {
                 if (visible) {
                     // Calling start only when the player is not already playing means repeated
                     // visible events do not restart it.
                     if (!mediaPlayer.isPlaying()) {
-                        if (videoPath == null) {
-                            // No path yet: load it and rebuild the player before playing
-                            videoPath = PictureDirectory.picturesPath();
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(videoPath));
-                            mediaPlayer.setSurface(getSurfaceHolder().getSurface());
-                            mediaPlayer.setLooping(true);
-                            mediaPlayer.setVolume(0, 0);
-                            mediaPlayer.start();
-                        } else {
-                            mediaPlayer.setVolume(0, 0);
-                            mediaPlayer.start();
-                        }
+                        mediaPlayer.setVolume(0, 0);
+                        mediaPlayer.start();
                     }
                 } else {
                     // Pausing keeps the playback position, so the next visible event resumes
